The thirty numbered print methods can only be reached by writing code that calls each one by name. The class cannot be started from the command line, although every method already takes a String[] args, and code holding a text's number has no way to ask for that text.

Please make the class runnable with text numbers as arguments, printing those texts in the order given, or all thirty in order when none are given. Calling code should be able to choose by number too. A number that does not exist should fail with a clear IllegalArgumentException. Existing methods must behave as they do now.

The class offers printText01 to printText30, and the header says that each writes one fixed literal plus a line separator to System.out. The number is part of the method name and exists nowhere else. Anything that has the number as a value, whether from a command line, a loop counter or a test, has to turn it into a method name by hand.

The signatures make this more awkward than it needs to be. printText15 and printText30 both take String[] args, the shape of a program entry point, yet neither is called main, and the header describes nothing except the numbered methods. Launching the class today therefore fails before anything is printed, because the launcher finds no main method. To see any output at all, one has to write a second class that calls a method by name.

I want two things that build on each other: a printText method that takes a number and calls the matching numbered method, and a main that reads numbers from its arguments and hands each one to printText. Keeping the selection in its own method means calling code gets the same facility as the command line, and main stays a short loop.

The obvious alternative is to let the existing methods look at their args, since they already receive them. I rule that out. The comment on printText01 promises identical output for every args value, including null or an empty array, and callers may well pass arbitrary arrays on the strength of that. The numbered methods keep their bodies and signatures, and the choice happens in front of them.

For the mapping itself I consider reflection, building the name from the number with a leading zero. It would be shorter, but it brings checked exceptions into a class that has none, and a renamed method would only be noticed at run time. A static array of method references would also work, but it gives the class a table to hold and depends on a language level I would still have to check. A plain switch is longer, yet the compiler verifies every name in it, and with one case per line it reads as the table it is.

The range needs to be known in two places: the loop that prints everything, and the message for a number that does not exist. I put 1 and 30 into two private constants, FIRST_NUMBER and LAST_NUMBER, so those two cannot drift apart. The switch cannot derive its cases from them, so somebody adding a thirty-first method has to raise LAST_NUMBER and add a case as well. The comment on printText30 already explains what a change of text costs, which makes it the right spot to say this too.

Here is how a few inputs work out. With the arguments 7 and 07, today's class cannot start. Afterwards Integer.parseInt gives 7 for both, since it reads decimal and ignores leading zeros, so printText07 runs twice and two lines appear. Accepting the zero matters, because people will copy the number straight from the method name. With no arguments, the loop runs from 1 to 30 and thirty lines appear.

Bad input takes one of two routes. The argument 31 parses but matches no case, so printText throws an IllegalArgumentException saying "No text with number 31, expected 1 to 30"; 0 and negative numbers end up in the same place. The argument x never reaches the switch, because parseInt throws NumberFormatException, itself a subclass of IllegalArgumentException. Code that catches the general type covers both.

The arguments are handled one at a time, so for 7 31 2 the first text is printed, the second argument throws and the third is never reached. I could validate the whole list before printing, but that would need a second pass and a separate range check beside the switch. For a tool that only prints lines, stopping at the first bad argument is easy to understand, and I state it in the comment on main so that nobody is surprised by partial output.

printText takes args as its second parameter and passes it on, in keeping with the methods behind it. The body of printText30 ignores the array, and the comment on printText01 says null is acceptable there, so printText(30, null) prints its line normally. main passes on its own array, which includes the numbers; that is harmless for the same reason. Since the new method needs an int in first position, no existing call to a numbered method changes its meaning or becomes ambiguous.

Some comments need attention. The header says the methods hold no fields, which reads badly once the class has two constants, so I reword it to say that they read none, and I mention the two new ways in. The class comment gains a short description of running it. The advice beside printText15, to redirect System.out with System.setOut, still holds, and it can now add that a loop over the numbers reaches every method.

A test should capture System.out and pin down four things: no arguments gives thirty lines, each equal to the literal; 7 and 07 together give two; 0 and 31 throw IllegalArgumentException without printing; and 7 followed by 31 prints one line before throwing. There is a limit to this. The comment on printText30 says each body repeats the same literal, so captured output cannot reveal a case wired to the wrong method. Until the texts differ, that correspondence rests on reading the switch, which is one more reason to keep number and name side by side on each line.

@@ -1,15 +1,41 @@
 /*
  * Provides 30 static methods, printText01 to printText30, each of which writes one fixed literal
- * plus a line separator to System.out. They hold no fields and call nothing but println. Their
- * results therefore cannot depend on call order or on which method ran before.
+ * plus a line separator to System.out. They read no fields and call nothing but println. Their
+ * results therefore cannot depend on call order or on which method ran before. printText picks one
+ * of them by its number, and main does so for the numbers given on the command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No instance is needed. With no declared constructor the compiler adds a public one, but an
  * object of this class holds nothing.
+ *
+ * Run as a program, the class takes text numbers as arguments, for example "7 12", and prints
+ * those texts. Without arguments it prints all of them.
  */
 public class TextPrinter {
+    /** Number of the first text, the one printText01 prints. */
+    private static final int FIRST_NUMBER = 1;
+    /** Number of the last text, the one printText30 prints. */
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Prints the texts with the given numbers in the order given, or every text in ascending order
+     * if there are no arguments. Leading zeros are allowed, so "07" and "7" mean the same text.
+     * The first argument that is not the number of a text ends the run with an
+     * IllegalArgumentException; texts named before it have been printed by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printText(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printText(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * Output is identical for every args value, including null or an empty array, and one call
      * always yields exactly one line.
@@ -58,7 +84,8 @@
     }
     /**
      * A test can check any of these methods by redirecting System.out with System.setOut and
-     * comparing the captured line with the literal.
+     * comparing the captured line with the literal. Calling printText in a loop over the numbers
+     * reaches all of them.
      */
     public static void printText15(String[] args) {
         System.out.println("Krdjvf85455");
@@ -107,9 +134,51 @@
     }
     /**
      * Final method of the series. Each body repeats the literal instead of sharing a constant, so
-     * changing the text means editing all 30 bodies.
+     * changing the text means editing all 30 bodies. A further method also needs a case in
+     * printText and a higher LAST_NUMBER.
      */
     public static void printText30(String[] args) {
         System.out.println("Krdjvf85455");
     }
+    /**
+     * Calls the numbered method that belongs to number, so 7 calls printText07, and passes args on
+     * to it. Throws an IllegalArgumentException and prints nothing if there is no such method.
+     */
+    public static void printText(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            default:
+                throw new IllegalArgumentException("No text with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
